The column annotation's `Proxy` lets callers alter its own state. The arrays returned by `uniqueGroups()` and `onUniqueGroupsConflict()` are the very ones held in the snapshot, so a caller that sorts, rewrites or clears a result changes what every later call on that proxy reports. Reading the annotation directly has no such effect. Whatever a caller does to a returned array must stay with that caller, and both accessors must keep reporting the declared values in the declared order. Callers must no longer expect the same array instance from repeated calls. The comments should state this behaviour.

Each accessor in `Proxy` asks `getElement` for the value stored under the element's name and returns it, turning to the annotation only when the result is null. For strings, booleans and enum constants that is harmless, because nobody can modify what they receive. `uniqueGroups()` and `onUniqueGroupsConflict()` are different: they return arrays, and the conditional passes out `element` itself. The caller then holds the same object as the snapshot.

A Java annotation does not behave like that. When an annotation instance is asked for an array member, the runtime gives out an array that can be modified without affecting later reads. The fallback branch, which calls `getAnnotation().uniqueGroups()`, therefore already has the right property, while the usual branch lacks it. So the same accessor gives a different guarantee depending on whether the snapshot entry exists, which a caller has no way to tell.

Take a field declared with `uniqueGroups = {"a", "b"}`. The first call returns the stored array, and a caller that writes `"x"` into index 0 writes into the snapshot. Under the present lines the next call returns `{"x", "b"}`, although the source still says `"a"`. With a copy returned, the write lands in the caller's own array and the next call returns `{"a", "b"}` again. The conflict actions go the same way: with `{REPLACE, IGNORE}` declared, overwriting index 0 with `IGNORE` makes the next call return `{IGNORE, IGNORE}` today, and `{REPLACE, IGNORE}` once copies are returned.

The consequences would be awkward to trace. The two arrays are probably matched by position when constraints are built, so an innocent in-place sort of one would pair groups with the wrong actions from then on. Nothing would fail at the place that did the sorting; the wrong constraint would surface wherever the proxy is read next. I have not established that any caller does this today, but the accessor should not depend on every caller being careful.

I call `clone()` on the non-null branch of the two conditionals. On a `String[]` or a `ConflictAction[]` it returns the same static type, so it needs no cast and no import. A shallow copy is enough, since the contents are strings and enum constants and cannot be changed through the new array. I leave the fallback branch alone because copying there would only duplicate work the annotation has already done.

Copying inside `getElement` would be the other obvious place, but that method serves every element through one generic return type, so it would have to test for arrays at run time, including on reads that never yield one. It is also inherited, so other annotations' proxies probably rely on it, and altering it would reach further than this problem. Returning an unmodifiable list is no option either, because the return types must remain arrays for existing callers. Keeping the copy in the two accessors puts it where the array type is known.

An empty array is copied to another empty array, so its length remains zero. A missing entry still arrives as null and still goes to the annotation, so `clone()` is never called on null. The one visible difference for a well-behaved caller is identity: two calls now give equal but distinct arrays, so comparing results with `==` stops working, and each call costs a small allocation. The file's opening comment says accessors return the snapshot value, so it needs a sentence on arrays, and the comment on `Proxy` should state the rule for any array element introduced later.

A test should build a `Proxy` from a field annotated with two groups and two actions, overwrite an entry in each returned array, and check with `assertArrayEquals` that a second call still gives the declared values in order. It should also check that two calls return different instances for these non-empty arrays, as that fails immediately if someone returns the stored array again. A field that declares neither element should yield zero-length arrays from both accessors.

@@ -2,7 +2,8 @@
  * Declares the field-level annotation for a column's name, its uniqueness and null constraints, a
  * check expression and its foreign-key options. Proxy gives one accessor per element. Each
  * accessor returns the value from the snapshot map that AnnotationProxy builds, and calls the
- * annotation method directly when that map or entry is absent.
+ * annotation method directly when that map or entry is absent. Array values are handed out as
+ * copies, so callers cannot alter the snapshot through them.
  */
 package com.tencent.component.db.annotation;
 
@@ -59,6 +60,10 @@
     /**
      * Each accessor uses its element's own name as the map key, so keys and method names must stay
      * identical when elements are added or renamed.
+     * <p>
+     * An accessor for an array element must return a copy of the snapshot's array. Annotation
+     * methods give the caller an array that is safe to modify, and the proxy has to keep that
+     * guarantee whether or not the value comes from the snapshot.
      */
     public static class Proxy extends AnnotationProxy<Column>
     {
@@ -92,10 +97,16 @@
             return element != null ? element : getAnnotation().notNull();
         }
 
+        /**
+         * Returns the declared groups in declaration order. The array belongs to the caller;
+         * changing it does not affect later calls.
+         */
         public String[] uniqueGroups()
         {
             String[] element = super.getElement("uniqueGroups");
-            return element != null ? element : getAnnotation().uniqueGroups();
+            // A shallow copy is enough because strings are immutable. The annotation method
+            // already returns an array of its own, so the fallback needs no copy.
+            return element != null ? element.clone() : getAnnotation().uniqueGroups();
         }
 
         public ConflictAction onUniqueConflict()
@@ -104,10 +115,15 @@
             return element != null ? element : getAnnotation().onUniqueConflict();
         }
 
+        /**
+         * Returns the declared actions in declaration order. The array belongs to the caller;
+         * changing it does not affect later calls.
+         */
         public ConflictAction[] onUniqueGroupsConflict()
         {
             ConflictAction[] element = super.getElement("onUniqueGroupsConflict");
-            return element != null ? element : getAnnotation().onUniqueGroupsConflict();
+            // Copied for the same reason as in uniqueGroups(); enum constants can be shared.
+            return element != null ? element.clone() : getAnnotation().onUniqueGroupsConflict();
         }
 
         public ConflictAction onNullConflict()
